The test meant to prove that a hosting proxy runs every round in a fresh thread proves less than it claims. It plays only two rounds and compares each round's thread with the previous round's alone, so the first round's check is trivially false and a thread handed out again after a gap would pass unnoticed. It also looks at the robot only after cleanup, so it cannot tell whether each round has really finished by the time the wait returns. The test should catch any reuse of a thread from any earlier round and check every round as it ends.

Today the Counter robot keeps a single field, last, holding the thread of the previous round. On every run() it appends the current thread's name followed by the result of comparing the current thread with last, then stores the current thread in last. The test plays two rounds and, after cleanup, expects "Counterfalse Counterfalse ".

Only one of those two booleans carries any information. In the first round last is still null, so the comparison is false whatever the proxy does. The whole "never reused" claim therefore rests on a single comparison between round two and round one. It also looks back only one round. A proxy that kept a small pool and alternated between two threads named after the robot would print "Counterfalse " in both rounds and pass. So would a proxy that reuses the thread of a round before the last. The comment above the robot says the thread is not reused, but the lines only show that it differs from the one immediately before.

The fix starts inside the robot. Rather than one reference, Counter keeps every thread it has run on in a java.util.List<Thread> and records threads.contains(current) before adding the current thread. Thread does not override equals, so contains is an identity check, which is exactly what "the same thread" means here. This stays within what the robot source may use. It must compile against the standard library and the robocode interfaces only, because the robot is compiled at test time and is not on the test class path. I keep it written with fully qualified names, in the same style as the existing sources in this file that use java.io.FileInputStream.

Two rounds are not enough to reveal reuse after a gap, so the test needs at least three. I put the count in a class constant, ROUNDS, set to 3, with a comment saying why three. That lets the loop and the final expectation share one number instead of a hand-written string of repeated entries. Building the expectation with "Counterfalse ".repeat(ROUNDS) also keeps the final assertion readable. A longer literal would invite miscounting.

The second gap is when the test looks. The only assertion runs after cleanup. A proxy whose waitForStopThread returned before run() had finished would still pass, as long as cleanup eventually let the round complete. The proxy is supposed to run each round to its end before the next startRound. So inside the loop, right after waitForStopThread, I assert that the robot's string is "Counterfalse ".repeat(round), counting rounds from 1. That pins down two things at once: this round's entry is already present, and nothing extra has appeared. Reading the robot's field from the test thread at that point relies on waitForStopThread giving a happens-before edge, which it probably does by joining or waiting on the round's thread. If it did not, the in-loop assertion would be flaky, and that is worth learning from this test.

A worked example shows the difference. Take a proxy that alternates two threads A and B, both named Counter. Under the present lines, round one gives "Counterfalse " because last is null, and round two gives "Counterfalse " because B is not A. The test passes. Under the new lines, rounds one and two give the same entries, but round three runs on A again, threads.contains(A) is true, and the in-loop check compares "Counterfalse Counterfalse Counterfalse " with "Counterfalse Counterfalse Countertrue ". The test fails. A correct proxy that starts a new thread per round gives "Counterfalse " on each pass through the loop. Its string grows to three entries, matching both the per-round check and the final one.

The name part of each entry keeps its meaning. The proxy names the round thread after the robot class, and that also rules out run() being executed directly on the test's own thread, whose name would differ. I state this in the updated comment instead of adding a separate check. A second mechanism for the same fact would add nothing.

Nothing else in the file needs to change for this purpose. The refusal test and its helper are untouched. The remark that toString is reached through the robot object because Counter cannot be named still holds, since the assertions still go through getRobotObject(). The comment above the robot is rewritten because its description of "whether the thread equals the previous round's" and "two rounds" would otherwise be false.

As for edge cases, the loop counter now runs from 1 to ROUNDS inclusive so that repeat(round) matches the number of rounds played. The final assertion after cleanup stays, now with the constant. It still matters, because it shows that cleanup neither runs another round nor disturbs the robot's recorded state. Every check from before survives in a stricter form, and none is loosened.

@@ -24,31 +24,39 @@
 	@TempDir
 	Path dir;
 
+	// Three rounds, so a thread kept from the first round and handed out again in the third is
+	// caught as well as one reused right away.
+	private static final int ROUNDS = 3;
+
 	@Test
 	void runsEachRoundInANewRobotThread() throws Exception {
-		// Counter records the thread name and whether the thread equals the previous round's; two
-		// rounds give Counterfalse twice, so the thread is not reused and is named after the robot
-		// class.
+		// Counter records the thread name and whether the thread ran any earlier round; every round
+		// must give Counterfalse, so no thread is reused, not even one from a round before the last,
+		// and each is named after the robot class rather than being the test's own thread.
 		HostingRobotProxy proxy = TestRobots.load(dir, "Counter",
 				"""
 				public class Counter implements robocode.robotinterfaces.IBasicRobot {
-					Thread last;
+					java.util.List<Thread> threads = new java.util.ArrayList<>();
 					String rounds = "";
 					public void run() {
-						rounds += Thread.currentThread().getName() + (Thread.currentThread() == last) + ' ';
-						last = Thread.currentThread();
+						Thread current = Thread.currentThread();
+						rounds += current.getName() + threads.contains(current) + ' ';
+						threads.add(current);
 					}
 					public String toString() { return rounds; }
 				}
 				""");
-		for (int round = 0; round < 2; round++) {
+		for (int round = 1; round <= ROUNDS; round++) {
 			proxy.startRound(new ExecCommands(), new RobotStatus());
 			proxy.waitForStopThread();
+			// The round is over once waitForStopThread returns, so its entry is there already and
+			// no later round has started.
+			assertEquals("Counterfalse ".repeat(round), proxy.getRobotObject().toString());
 		}
 		proxy.cleanup();
 		// toString is reached through the robot object, because Counter is not on the test class
 		// path and cannot be named here.
-		assertEquals("Counterfalse Counterfalse ", proxy.getRobotObject().toString());
+		assertEquals("Counterfalse ".repeat(ROUNDS), proxy.getRobotObject().toString());
 	}
 
 	@Test
